The HTTP client handles the body of a server reply poorly in two ways. Every reply is decoded as UTF-8, whatever charset the server names in its Content-Type. A server that answers in GBK, for example, yields garbled text or a JSON parse failure. When the status is not 200, the reply body is thrown away and the listener gets only the short status message, which usually hides why the request was refused. Replies should be decoded in their declared charset. Failures should also carry a bounded start of the server's error body after the status message.

Today postGetJson reads the status code and status message and then branches. On 200 it passes conn.getInputStream() to read and parses the result into a JSONObject. On any other code it leaves the try block with message set to whatever getResponseMessage returned. read gathers every byte into a ByteArrayOutputStream and always decodes with out.toString("UTF-8"). So the charset a server declares has no effect, and for non-200 replies the server's own explanation is never read at all.

The charset problem is real for this kind of SDK. Platform servers often answer with text/html or application/json and a charset parameter, and nothing guarantees that parameter is UTF-8. Take a reply whose Content-Type is "application/json; charset=GBK" and whose body holds Chinese text. Today those GBK bytes are decoded as UTF-8, and most of them come out as U+FFFD replacement characters. If the text sits inside a string value, success gets a JSONObject with mangled strings. If a byte sequence happens to break the structure, failed gets code 200 and a JSONException text. With the new lines the charset is read from the Content-Type and the same bytes decode into the original characters.

The missing error body is the second gap. Take a 404 whose status line says "Not Found" and whose body is {"msg":"no such game"}. Today the listener gets failed(404, "Not Found"), and "no such game" is lost. With the new lines it gets failed(404, "Not Found: {"msg":"no such game"}"). The code passed to failed does not change, and neither do the -1 case or the exception-text case. Only the message of a non-200 reply grows, and only when the server sent a body, so callers that branch on the code keep working. Callers that show the message now have something useful to show.

I handle both in one rework of how reply bodies are read, because they meet in read. read gains a charset argument and a byte limit, and both the success path and the error path go through it. A single helper, charsetOf, turns conn.getContentType() into a charset name. It splits on ';', trims each part, and checks for a case-insensitive "charset=" prefix with regionMatches, so "Charset=gbk" also counts. It strips one pair of surrounding quotes, because RFC-style headers allow charset="utf-8". It then asks Charset.isSupported. A name the device cannot decode, a missing parameter or a null content type all fall back to UTF-8, which is exactly today's behaviour. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "" or ones with spaces. I catch that and fall back as well, so a malformed header never turns a good reply into a failure. The name goes into a DEFAULT_CHARSET constant so the fallback is stated once.

The charset is computed once, right after the status code, and is used for both bodies. The error page and the success reply come from the same header, so computing it twice would gain nothing.

For the error body I use conn.getErrorStream(). HttpURLConnection hands out the body of a 4xx or 5xx reply there, and getInputStream would throw for those codes. getErrorStream returns null when there is no body, and then the message stays as it is today. The body is trimmed, because servers often end error pages with a newline, and an all-whitespace body also counts as no body. The status message can itself be null, since getResponseMessage returns null for a status line without a reason phrase. In that case the body alone becomes the message rather than "null: ...".

I put this in its own method, withErrorBody, and give it its own try/catch, for one reason. If reading the error body were left inside the big try, a read timeout or reset while draining an error page would land in the outer catch. That catch overwrites message with e.toString(), and the status message the server did send would be lost. A secondary read failing should never make the result worse than today. So withErrorBody logs through LogUtil.e in the same shape postGetJson already uses and returns the plain status message. The code in failedCode is unaffected either way, because code was already assigned.

Error pages can be large. A proxy or web server may answer 502 or 404 with several kilobytes of HTML, and all of that would end up in a message that callers probably log or show. So the error path reads at most MAX_ERROR_BODY bytes, 1024, and the success path passes -1 to read everything as before. Inside read, when a chunk would push the total past a non-negative limit, only the bytes up to the limit are written and the loop stops. Because the buffer is 4096 bytes, a long error page usually hits this on the first read. The byte cut can split a multi-byte character at the very end, which then decodes as one replacement character. That is acceptable for a diagnostic message, and I say so in read's comment rather than trimming back to a character boundary for every charset.

The stream is still closed after the loop, as before, whether or not the limit stopped it. Closing an error stream before it is fully drained only means the connection is not reused. On the success path nothing changes about completeness. Bytes are still all gathered before decoding, so a character split across two 4096-byte reads still decodes whole. read's comment keeps that point but no longer names UTF-8 as the only charset.

I considered an alternative: keep UTF-8 and pass the raw error bytes to the listener. That would need a new listener method or a changed IRequestListener, and the listener interface lives elsewhere and has users. Folding the text into the existing message string keeps failed(int, String) exactly as it is. I also decided against retrying failed requests as part of this. These are POSTs to a platform server and may not be idempotent, and nothing in this file suggests retries are safe.

Other places follow from this. The java.nio.charset.Charset import is needed for isSupported. The comment above the status branch promises failed gets "that code and the server's message", which becomes incomplete, so it now mentions the start of the error body. postGetJson's Javadoc describes what failed receives and needs the same addition. getWebData and form are untouched, so the Base64 data WebCommandCtrl builds and the form body it posts stay byte for byte the same.

A test should pin down several things with a local server. A 200 reply with "application/json; charset=GBK" and Chinese text in a value must reach success with that text intact. A 200 reply with no charset, or with charset=bogus, must decode as UTF-8 as today. A 404 with a small JSON body must produce "Not Found: " followed by the body. A 500 with a 5000-byte body must give a message whose body part is at most 1024 bytes decoded. A non-200 reply with an empty or whitespace-only body must keep just the status message. A quoted charset such as charset="utf-8" must be recognised.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,8 +37,21 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Used when a reply names no charset, or one this device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Most bytes of an error reply kept for the failed message, so a large error page cannot flood
+     * it.
+     */
+    private static final int MAX_ERROR_BODY = 1024;
+
+    /**
      * POSTs the params as a form off the main thread. A JSON object reply goes to success, an HTTP
-     * or parse failure to failed (-1 when there is no HTTP status), both on the main thread.
+     * or parse failure to failed (-1 when there is no HTTP status), both on the main thread. The
+     * reply is decoded in the charset its Content-Type names, and for a status other than 200 the
+     * start of the error body follows the status message.
      */
     public static void postGetJson(final Params params, final IRequestListener listener) {
         executor.execute(new Runnable() {
@@ -60,12 +74,15 @@
                     }
                     code = conn.getResponseCode();
                     message = conn.getResponseMessage();
+                    // Both the reply and an error body are decoded in the charset the Content-Type
+                    // names, UTF-8 when it names none.
+                    String charset = charsetOf(conn.getContentType());
                     // Only 200 counts as success; any other code, 404 say, falls through to failed
-                    // with that code and the server's message.
+                    // with that code, the server's message and the start of the error body.
                     if (code == HttpURLConnection.HTTP_OK) {
                         // A reply that is not a JSON object throws here, so failed gets code 200
                         // with the exception text.
-                        final JSONObject json = new JSONObject(read(conn.getInputStream()));
+                        final JSONObject json = new JSONObject(read(conn.getInputStream(), charset, -1));
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -74,6 +91,7 @@
                         });
                         return;
                     }
+                    message = withErrorBody(message, conn, charset);
                 } catch (Exception e) {
                     LogUtil.e(e, "HttpClient", "postGetJson", params.getUrl());
                     message = e.toString();
@@ -101,6 +119,57 @@
     }
 
     /**
+     * Appends the start of a failed reply's body to the status message, as "Not Found: {...}".
+     * The status message alone is kept when there is no body or it cannot be read, so a slow or
+     * broken error body never hides the status the server did send.
+     */
+    private static String withErrorBody(String message, HttpURLConnection conn, String charset) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return message;
+        }
+        String body;
+        try {
+            body = read(err, charset, MAX_ERROR_BODY).trim();
+        } catch (Exception e) {
+            LogUtil.e(e, "HttpClient", "withErrorBody", conn.getURL().toString());
+            return message;
+        }
+        if (body.length() == 0) {
+            return message;
+        }
+        return message == null ? body : message + ": " + body;
+    }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+     * there is none or this device does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal or empty name falls back like an unknown one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Joins key=value pairs with & in the map's order; null becomes empty and a space becomes +,
      * so a=1, b="x y", c=null gives a=1&b=x+y&c=.
      */
@@ -118,17 +187,22 @@
     }
 
     /**
-     * Collects every byte before decoding, so a UTF-8 character split across two 4096-byte reads
-     * still decodes whole.
-     */
-    private static String read(InputStream in) throws Exception {
+     * Collects the bytes before decoding them in charset, so a character split across two 4096-byte
+     * reads still decodes whole. A limit of 0 or more stops after that many bytes, which may cut
+     * the last character; -1 reads to the end.
+     */
+    private static String read(InputStream in, String charset, int limit) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
+            if (limit >= 0 && out.size() + n > limit) {
+                out.write(buffer, 0, limit - out.size());
+                break;
+            }
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
